The points mall list shows each voucher's price, but nothing tells members which vouchers their points cover, so they must compare every price with their balance themselves. Let the screen give the list the member's points balance, and dim each voucher that costs more than it. A price equal to the balance counts as covered. Visible rows should follow when the balance changes, and the screen must be able to withdraw it, for example after logout. It should also be able to ask whether the voucher at a position is covered. Dimmed vouchers stay tappable; without a balance, every voucher counts as covered and none is dimmed.

The adapter is built from a context and a list of vouchers, and that is all it ever learns. When it fills a row it writes the voucher name and the text of the voucher price, then finds the logo view. Nothing in the row depends on who is looking at it, so a voucher the member can take now and one far beyond their points are drawn alike. The missing piece is the balance: the adapter already has the price for each position, but nothing to compare it with.

I want the balance to arrive through a setter and not through the constructor. The balance probably comes from a separate account request, which may finish after the list is on screen, and it changes once points are spent. A constructor argument would force the screen to wait for it or to build a new adapter. A setter also leaves the two-argument constructor as it is, so existing code that creates the adapter needs no change.

Before the setter is called there has to be a state that means the balance is not known. Zero will not do, because a member with no points is a real case and every voucher with a positive price should then be dimmed. Minus one is tempting, but a balance could perhaps go below zero after a reversed order, and it would then be read as unknown and light up the whole list. I use Long.MIN_VALUE under the name POINTS_UNKNOWN, and make it public so that the screen can pass it again on logout. The field starts with that value.

The comparison belongs in one method, canAfford, which takes a position. The row uses it to choose its opacity, and a click handler can use it to decide whether to offer the exchange or explain that points are short. If each side had its own comparison, they could disagree at the boundary. The rule is that the price must be less than or equal to the balance, since spending every last point is a valid exchange. While the balance is unknown the method returns true, which keeps the rows at full opacity.

Take vouchers priced 300, 500 and 800 and a member with 500 points. Today the three rows show their prices and look equally available. With the balance set to 500, the first two get an alpha of 1 and the third gets 0.4. If the balance then becomes 1000, the third row returns to 1. If it becomes 0, all three drop to 0.4, and passing POINTS_UNKNOWN brings them all back to 1.

The row has to set its opacity on every bind, in both directions. Views are recycled through the holder, so if I only dimmed the expensive vouchers and never restored the others, a view that once held the 800 voucher would stay faint when reused for the 300 one. I apply the alpha to the holder's root view, so the name, the price and the logo fade together and no single child needs handling. One thing to check is that the item layout does not set an alpha of its own on its root, because this would override it; that is unlikely.

I considered hiding the vouchers that cost too much, or disabling their rows. Hiding them would make getCount and the positions differ from the caller's list, and a click handler that uses the position to look into that list would then pick the wrong voucher. Disabling them would stop a member from opening a voucher they are saving towards. Dimming gives the hint without taking anything away, and leaves the decision about a tap with the screen.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new balance. It returns early when the value is the same as before, because a refresh fills the rows again and reloads their logos, and a screen that passes the balance each time it resumes should not cause that for nothing. This check only concerns the balance: if the voucher list itself changes, the caller still has to notify the adapter as it does now.

Tests should pin the boundary: with a balance of 500, canAfford is true for prices 300 and 500 and false for 800. They should also check that every position is affordable before any balance is given and after POINTS_UNKNOWN is passed, that a balance of 0 is treated as a real balance, and that a row view reused from an expensive voucher for a cheap one comes back with full alpha. A data set observer can confirm one notification for a changed balance and none for a repeated one.

@@ -2,7 +2,8 @@
  * Supplies points-mall voucher cells to an AdapterView. Each cell shows the voucher name, its
  * voucher price and its logo. getView gets a holder from the shared ViewHolder helper for the
  * item_ec_points_mall layout, sets the two texts by id, and loads the logo through ImageBuilder
- * with one placeholder for loading, failure and an empty URI.
+ * with one placeholder for loading, failure and an empty URI. Once the member's points balance
+ * has been given, cells whose price is above that balance are dimmed.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -26,16 +27,54 @@
 
 public class PointsMallGVA extends BaseAdapter {
 
+    /**
+     * Balance that stands for "not known"; no voucher is dimmed then. It lies outside any real
+     * balance, so zero and negative balances are compared like every other one.
+     */
+    public static final long POINTS_UNKNOWN = Long.MIN_VALUE;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private Context mContext;
     /**
      * Held by reference, so the count and the rows follow the caller's list.
      */
     private ArrayList<PointsMallVoucherBean> mPointsMallVoucherBeans;
+    /**
+     * The member's points balance, or POINTS_UNKNOWN until one is given.
+     */
+    private long mAvailablePoints = POINTS_UNKNOWN;
 
 
     public PointsMallGVA(Context mContext, ArrayList<PointsMallVoucherBean> pointsMallVoucherBeans) {
         this.mContext = mContext;
         this.mPointsMallVoucherBeans = pointsMallVoucherBeans;
+    }
+
+    /**
+     * Sets the points balance that voucher prices are compared with and refreshes the rows.
+     *
+     * @param availablePoints the member's balance, or POINTS_UNKNOWN to withdraw it
+     */
+    public void setAvailablePoints(long availablePoints) {
+        // A refresh reloads the logos, so an unchanged balance does not trigger one.
+        if (mAvailablePoints == availablePoints) {
+            return;
+        }
+        mAvailablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance covers the voucher at the position. A price equal to the balance
+     * is covered, and every voucher is while the balance is not known.
+     */
+    public boolean canAfford(int position) {
+        if (mAvailablePoints == POINTS_UNKNOWN) {
+            return true;
+        }
+        return mPointsMallVoucherBeans.get(position).getVoucherPrice() <= mAvailablePoints;
     }
 
     @Override
@@ -64,6 +103,8 @@
         viewHolder.setText(R.id.item_voucher_tv,mPointsMallVoucherBeans.get(position).getVoucherName());
         // String.valueOf turns the numeric voucher price into its text form.
         viewHolder.setText(R.id.item_integral_tv,String.valueOf(mPointsMallVoucherBeans.get(position).getVoucherPrice()));
+        // Set for every row, because a recycled view may still be dimmed from its last voucher.
+        viewHolder.getConvertView().setAlpha(canAfford(position) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
         // The logo view is found through the holder's root view rather than through a holder
         // lookup by id.
         ImageView voucherImage = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_voucher_img);
